When a response lacks one of the NameOverviewDto keys, the adapter builds the DTO reflectively, and failures on that path are hard to read. If the DTO's own construction throws, callers get a checked InvocationTargetException they cannot catch by type, unlike the direct path, which throws the original exception. If the defaults constructor cannot be found or called, the bare reflection error does not say which keys were missing. The adapter should report the real cause and, for setup failures, name the missing keys. The toJson null message should name NameOverviewDto instead of "value_".

The adapter reads the eight keys into locals and clears one bit of mask per key it sees. When all eight arrive, mask is -256 and the DTO is built with a plain constructor call. Otherwise it looks up a reflective constructor with the eight field types plus an int mask and the marker class, caches it in constructorRef, and calls newInstance with the mask and a trailing null. Everything sits inside one try, and the catch for Throwable rethrows whatever arrives unchanged through the rethrow helper.

Rethrowing unchanged is what hurts. Constructor.newInstance never lets an exception from the constructor body through directly; it wraps it in InvocationTargetException. So if constructing NameOverviewDto ever throws, say an IllegalArgumentException from a validation step, a response that has every key surfaces that IllegalArgumentException, while a response missing only notice surfaces an InvocationTargetException with the real exception hidden as its cause. InvocationTargetException is checked and fromJson declares nothing, so a caller's catch for the runtime type silently misses it. The same bad data then behaves differently depending on which unrelated key happened to be absent.

The setup failures are the second weakness. getDeclaredConstructor throws NoSuchMethodException when the DTO's field order or types drift from the list in this adapter, and newInstance throws IllegalAccessException, InstantiationException or IllegalArgumentException when the constructor exists but cannot be called as written. Those errors name the signature the JDK was asked for, but not why the adapter needed that constructor at all. Someone reading a crash from a response that lacked one optional key would learn nothing about which key sent them down this path, and that is the one fact that explains why most responses parse and this one does not.

The mask already holds that fact. Each bit still set after the loop marks a key that never appeared, and bit i matches position i in the options table. What is missing is a way to turn bits back into key names, and the names currently exist only as arguments to JsonReader.Options.of. I will pull them into a private static final String array and build options from that array, so the order that defines the case numbers and the mask bits is the same order the message uses. Options.of takes varargs, so passing the array keeps the table exactly as it is and reading behaviour does not change. A small static helper walks the array and collects the names whose bits are set, joined by commas, in table order.

For the lookup I wrap only getDeclaredConstructor in a try that catches NoSuchMethodException and throws an IllegalStateException with the original as its cause. The message says NameOverviewDto declares no defaults constructor with the expected parameter list and names the missing keys. I describe the marker parameter in plain text rather than asking Util.DEFAULT_CONSTRUCTOR_MARKER for its name, since the message should not depend on that field being usable; it is the lookup that is failing.

Around newInstance I catch InvocationTargetException and rethrow its cause, or the exception itself in the unlikely case the cause is null, again through rethrow so nothing new has to be declared. That makes the reflective path throw exactly what the direct constructor call would have thrown for the same values. Then I catch IllegalAccessException, InstantiationException and IllegalArgumentException in one multi-catch and turn them into an IllegalStateException naming the DTO and the missing keys, with the original attached. Only newInstance itself can throw IllegalArgumentException in that block, for an argument mismatch; anything the constructor body throws arrives wrapped as InvocationTargetException and takes the other branch, so catching it there does not swallow a real data error.

I considered leaving the outer catch to do the sorting with instanceof checks on thrown. That would put reflection concerns next to IOException handling and would also catch an InvocationTargetException coming from anywhere inside the try, not just the constructor call. Catching at the two reflective calls keeps each error next to the step that causes it, and the outer catch keeps its one job of passing checked exceptions through undeclared. Its comment currently says InvocationTargetException is rethrown unchanged, which becomes false, so I rewrite it to say the constructor's own exception is rethrown and setup failures arrive as IllegalStateException.

I also considered wrapping everything in JsonDataException with the reader's path. That would change the exception type for data problems from the DTO's own constructor, and it would make the two construction paths differ again, only the other way round. Keeping the cause unchanged is the fix that makes both paths agree.

The caching of constructorRef is unaffected. The cache is written only after a successful lookup, so a failed lookup leaves it null and the next read repeats the lookup and fails with the same message. That is fine, since a missing constructor is a build problem, not a per-request one.

An example with values. Take a response with name, strokes, total_strokes, analysis, advantages and suggestions but no warnings and no notice. Bits 5 and 7 stay set, the low byte of mask is 160, and mask is -96, so the reflective path runs. If the lookup fails today, the caller gets a bare NoSuchMethodException. Afterwards it gets an IllegalStateException whose message ends with "the JSON lacked: warnings, notice" and whose cause is that NoSuchMethodException.

A second example: a response missing only notice, where constructing the DTO throws an IllegalArgumentException. Today the caller sees InvocationTargetException with the IllegalArgumentException inside. Afterwards the caller sees the IllegalArgumentException itself, the same as when notice is present and the direct constructor runs.

The helper has one edge. Whenever the reflective path runs, mask differs from -256, and since only the low eight bits are ever cleared, at least one of them is still set, so the list is never empty there. I still return "(none)" for an empty result so the helper never yields a blank fragment if it is ever called elsewhere.

In toJson the null message says "value_ was null!", which names nothing in this class. I change it to "NameOverviewDto value was null!" and keep the advice about nullSafe(). The exception stays a NullPointerException, so only its text changes. I also extend the header comment to say how reflective failures are reported.

A test should pin down a few things. A missing key with a throwing DTO constructor yields the same exception type on both paths. A signature mismatch yields IllegalStateException naming the missing keys in table order, with the reflection error as its cause. Any key order still parses, and the new toJson message appears for a null value.

@@ -4,7 +4,9 @@
  * nested type with no adapter fails when this adapter is built, not on the first read. fromJson
  * takes the eight keys in any order into locals and tracks which ones appeared in a bitmask. It
  * builds the DTO directly when all were present, or through a cached reflective constructor when
- * any was missing. toJson writes every key in table order.
+ * any was missing. An exception thrown while the DTO is constructed reaches the caller unwrapped on
+ * both paths, and a defaults constructor that cannot be found or called is reported with the keys
+ * the JSON lacked. toJson writes every key in table order.
  */
 package com.alvavan.lingxi.data.remote.dto.nametest;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -29,9 +32,9 @@
 
     /**
      * A key's position here is both its case number and its mask bit in fromJson, so the eight
-     * keys use bits 0 to 7.
-     */
-    private final JsonReader.Options options = JsonReader.Options.of(
+     * keys use bits 0 to 7. Error messages name missing keys from the same table.
+     */
+    private static final String[] KEY_NAMES = {
             "name",
             "strokes",
             "total_strokes",
@@ -40,7 +43,9 @@
             "warnings",
             "suggestions",
             "notice"
-    );
+    };
+
+    private final JsonReader.Options options = JsonReader.Options.of(KEY_NAMES);
 
     private final JsonAdapter<String> nullableStringAdapter;
     /**
@@ -156,37 +161,59 @@
             if (ctor == null) {
                 // The parameter list must follow the DTO's field order, using the raw List type
                 // for every list, then the int mask and the marker type.
-                ctor = NameOverviewDto.class.getDeclaredConstructor(
-                        String.class,
-                        List.class,
-                        Integer.class,
-                        NameOverviewAnalysisDto.class,
-                        List.class,
-                        List.class,
-                        List.class,
-                        String.class,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                );
+                // A failed lookup leaves constructorRef unset, so each later read reports it again.
+                try {
+                    ctor = NameOverviewDto.class.getDeclaredConstructor(
+                            String.class,
+                            List.class,
+                            Integer.class,
+                            NameOverviewAnalysisDto.class,
+                            List.class,
+                            List.class,
+                            List.class,
+                            String.class,
+                            Integer.TYPE,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER
+                    );
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(
+                            "NameOverviewDto declares no defaults constructor (String, List, Integer,"
+                                    + " NameOverviewAnalysisDto, List, List, List, String, int, marker),"
+                                    + " which is needed because the JSON lacked: "
+                                    + describeMissing(mask),
+                            e);
+                }
                 constructorRef = ctor;
             }
             // Bits still set mark the fields that take defaults, and the trailing null fills the
             // marker slot.
-            return ctor.newInstance(
-                    name,
-                    strokes,
-                    totalStrokes,
-                    analysis,
-                    advantages,
-                    warnings,
-                    suggestions,
-                    notice,
-                    mask,
-                    null
-            );
+            try {
+                return ctor.newInstance(
+                        name,
+                        strokes,
+                        totalStrokes,
+                        analysis,
+                        advantages,
+                        warnings,
+                        suggestions,
+                        notice,
+                        mask,
+                        null
+                );
+            } catch (InvocationTargetException e) {
+                // Surface what the DTO itself threw, exactly as the direct constructor call would.
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
+            } catch (IllegalAccessException | InstantiationException | IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Cannot call the defaults constructor of NameOverviewDto, which is needed"
+                                + " because the JSON lacked: " + describeMissing(mask),
+                        e);
+            }
         } catch (Throwable thrown) {
-            // IOException, reflective lookup errors and InvocationTargetException from the
-            // constructor are all rethrown unchanged, even though none is declared.
+            // IOException and the DTO constructor's own exceptions are rethrown unchanged, even
+            // though none is declared. A defaults constructor that cannot be found or called
+            // arrives here as IllegalStateException naming the missing keys.
             throw rethrow(thrown);
         }
     }
@@ -196,7 +223,8 @@
         // A null DTO is refused here, so callers with nullable values must wrap this adapter in
         // nullSafe().
         if (value == null) {
-            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+            throw new NullPointerException(
+                    "NameOverviewDto value was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
         writer.name("name"); nullableStringAdapter.toJson(writer, value.getName());
@@ -216,6 +244,22 @@
         return "GeneratedJsonAdapter(NameOverviewDto)";
     }
 
+    /**
+     * Lists the keys whose bits are still set in {@code mask}, in table order, for error messages.
+     */
+    private static String describeMissing(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(KEY_NAMES[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "(none)";
+    }
+
     /** Throws {@code thrown} unchanged, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
